A component that replaces links has to delete the old ones and save the new ones in two separate calls. Each call checks the component's permission only for its own links. If the save is refused, the deletion has already happened and the old links are gone with nothing in their place.

We want a component to be able to gather deletions and saves and have them written only if every one of them is allowed. It should also be able to ask in advance whether they would be allowed, without writing anything. Existing delete and save calls must behave as they do today.

The wrapper does one thing on every write: it asks the ConstraintChecker whether the component may do it, then hands the call to the delegate. Within one call that order is sound. deleteAuditableLinks checks the whole handle array before the delegate sees it, and saveAuditableLinks walks all its links before passing the array on. The check and the write are paired per call, though, and nothing reaches across two calls.

That is the gap. Replacing links is naturally a delete followed by a save, and the save rule is different from the delete rule: saves go by link type id, batch deletes by handles through the query service. So a component can easily pass the first check and fail the second. By the time saveAuditableLinks refuses, deleteAuditableLinks has already reached the delegate.

Take a component that may save type "a" but not type "b", and that holds a handle h1 it may delete and a new link of type "b". Today it calls deleteAuditableLinks with h1, the check passes and the delegate deletes it. Then it calls saveAuditableLinks with the new link, the check on "b" refuses, and the method ends there. The component is left without h1 and without the replacement. Reversing the two calls only moves the problem: a refused delete then leaves both old and new links behind.

What I want is an object that collects both kinds of write, runs every check first, and only then touches the delegate. I call it WriteBatch and make it an inner class, because it needs the same checker, query service and delegate that the wrapper already holds. With the example above, apply runs the delete check, then the save check, which refuses "b". The exception leaves apply before either delegate call, so h1 is still there.

I consider a single method taking a handle array and a link array. It would cover the plain replace case, but callers usually discover what to delete and what to save one link at a time, and they would each end up building the two lists themselves. It also offers no natural place to ask the question without writing. A small collector gives both, so checkPermissions is public and apply simply starts with it.

I also consider handing the batch out through getServiceLibrary, since that method takes an interface class. It returns the same library whatever it is given, and I do not want to make that depend on the argument. A separate newWriteBatch method is plainer. The price is that ILinkService does not declare it: LinkServiceWrapperFactory keeps the wrapper in an ILinkService variable, so a component that receives it under that type has to cast to ComponentLinkService to reach the batch. I accept that rather than widen an interface that other layers probably implement.

The checks themselves must not fork. If the batch carried its own copy of the rules, the save flag, the choice of query service and the walk over link types would exist twice and could drift. So I pull them into private methods: checkDeletes for a handle array, checkSave for one link type id, and checkSaves for an array of links. The existing array delete and the three save methods call these and then the delegate, exactly in the order they use now.

The loop in checkSaves keeps its present behaviour, including the detail that only the previous type is remembered. Links of types "a", "a", "b", "a" lead to three checks today, on "a", "b" and "a" again, and they lead to the same three afterwards. Collapsing those to two is tempting but it is a different question, and I leave it out so that the array save is provably a pure move.

Inside apply the deletions go first and the saves second. That suits replacement, where the old link should be out of the way before the new one arrives. It does mean that putting the same link on both sides is a bad idea, since the batch would delete it and then try to save it. I say so in the documentation rather than try to detect it, because a handle and a link are compared by identity rules I would rather not guess at here.

Empty sides need a decision. If only saves are collected, calling the checker and the delegate with an empty handle array is pointless, and I cannot tell from here how the query-based check treats one. So each side is skipped entirely when it has nothing in it, in the check as well as in the write. A batch with nothing collected therefore does nothing at all.

I have to be honest about what this does not promise. The two delegate calls remain two calls. If both checks pass and the delegate then fails on the save for a reason of its own, the deletions have already been handed over, and whether they are undone depends on any transaction the caller has around it. The batch removes the permission refusal as a cause of half-done work, not every cause. The class comment states this, so nobody reads apply as atomic.

The contents are cleared only after both delegate calls return. A refused batch keeps what it holds, so the caller can inspect the failure and decide, and a finished batch can be filled again without repeating its earlier writes. It is plain mutable state with no locking, meant to live for one operation in one thread, whereas the wrapper itself gains no new mutable field.

Compatibility is straightforward. The factory's three-argument construction still compiles and still yields an ILinkService, and the signatures of the existing write methods stay. The library is built around the wrapper, so its saves and deletes keep arriving at the same checked methods. The comment on the checker field needs a small correction, since most writes now reach it through the shared methods, and the descriptions at the top gain a few lines about the batch.

A test should use a recording delegate and pin down the refused case first: one allowed deletion and one save of a forbidden type, apply throws, and the delegate records no call at all. Next comes the allowed case, where the delegate sees the delete array and then the save array, and a second apply adds nothing. A batch holding only saves should never trigger a delete call, and checkPermissions alone should leave the delegate untouched. Finally, the existing array save with types "a", "a", "b", "a" should still produce its three checks followed by one delegate call.

@@ -4,7 +4,8 @@
  * repository or query service, and saves are checked by link type id. Every query is forwarded to
  * the delegate with no check. The library handed out is an AuditableLinkServiceLibrary built
  * around this wrapper rather than the delegate, so saves and deletes made through the library are
- * also checked.
+ * also checked. A WriteBatch collects deletes and saves and runs all of their checks before the
+ * first of them reaches the delegate, so a refused save cannot leave a finished delete behind.
  */
 package com.ibm.team.links.service.internal;
 
@@ -20,12 +21,18 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A wrapper class for ILinkService layers that checks that
  * the current component, for which an ILinkService
  * is provided, is allowed to perform its operations.
+ * <p>
+ * Deletes and saves that belong together, such as replacing
+ * one link by another, can be collected in a {@link WriteBatch},
+ * which writes nothing unless all of them are allowed.
  * 
  * @see ILinkService
  */
@@ -51,7 +58,8 @@
   final private IRepositoryItemService repoSvc;
   final private IQueryService querySvc;
   /**
-   * Each write method consults this checker before calling the delegate.
+   * Consulted before any write is passed to the delegate, either directly or through the check
+   * methods that the write methods share with WriteBatch.
    */
   final private ConstraintChecker checker;
 
@@ -95,142 +103,254 @@
 
   public void deleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException
   {
-    // A batch delete checks the whole handle array in one call, using the query service instead.
+    checkDeletes(links);
+    this.delegate.deleteAuditableLinks(links);
+  }
+
+  public void saveAuditableLink(ILink link) throws TeamRepositoryException
+  {
+    checkSave(link.getLinkTypeId());
+    this.delegate.saveAuditableLink(link);
+  }
+
+  /**
+   * Same check as saveAuditableLink, followed by the delegate's in-transaction variant.
+   */
+  public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException
+  {
+    checkSave(link.getLinkTypeId());
+    this.delegate.saveAuditableLinkInTxn(link);
+  }
+
+  public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
+  {
+    // All links are checked before the first one is written.
+    checkSaves(links);
+    this.delegate.saveAuditableLinks(links);
+  }
+
+  @Deprecated
+  public ILink[] findAuditableLinks(String[] linkTypeIds, boolean requireSourceAndTarget, IReference[] sourceReferences,
+      IItemType sourceItemType, boolean ignoreSourceUriQueryParams,
+      IReference[] targetReferences, IItemType targetItemType, boolean ignoreTargetUriQueryParams)
+          throws TeamRepositoryException {
+
+    // Every query, deprecated or not, is forwarded to the delegate with no component check.
+    return this.delegate.findAuditableLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, sourceItemType, ignoreSourceUriQueryParams,
+        targetReferences, targetItemType, ignoreTargetUriQueryParams);
+  }
+
+  public Object[] findAuditableLinksByEndpoint(IReference endpoint) throws TeamRepositoryException {
+    return this.delegate.findAuditableLinksByEndpoint(endpoint);
+  }
+
+  public Object[] findAuditableLinksByNameByEndpoint( String linkTypeId, IReference endpoint) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNameByEndpoint(linkTypeId, endpoint);
+  }
+
+  public Object[] findAuditableLinksByNames( String[] linkTypeIds) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNames(linkTypeIds);
+  }
+
+  public Object[] findAuditableLinksByNamesByEndpoint(String[] linkTypeIds, IReference endpoint) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNamesByEndpoint(linkTypeIds, endpoint);
+  }
+
+  public Object[] findAuditableLinksByNamesByItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException
+  {
+      return this.delegate.findAuditableLinksByNamesByItemType(linkTypeIds, targetItemType);
+  }
+
+  public Object[] findAuditableLinksByNamesBySource( String[] linkTypeIds, IReference source) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNamesBySource(linkTypeIds, source);
+  }
+
+  public Object[] findAuditableLinksByNamesBySourceItemType(String[] linkTypeIds, IItemType sourceItemType) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNamesBySourceItemType(linkTypeIds, sourceItemType);
+  }
+
+  public Object[] findAuditableLinksByNamesByTarget( String[] linkTypeIds, IReference target) throws TeamRepositoryException
+  {
+      return this.delegate.findAuditableLinksByNamesByTarget(linkTypeIds, target);
+  }
+
+  public Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException
+  {
+    return this.delegate.findAuditableLinksByNamesByTargetItemType(linkTypeIds, targetItemType);
+  }
+
+  public Object[] findAuditableLinksByReferences(IItemReference[] endpoints) throws TeamRepositoryException {
+    return this.delegate.findAuditableLinksByReferences(endpoints);
+  }
+
+  public Object[] findAuditableLinksBySource(IReference source) throws TeamRepositoryException {
+    return this.delegate.findAuditableLinksBySource(source);
+  }
+
+  
+ public Object[] findAuditableLinksBySourceByUriQryPrm(IReference source, boolean ignoreUriQueryParams) throws TeamRepositoryException {
+   return this.delegate.findAuditableLinksBySourceByUriQryPrm(source, ignoreUriQueryParams);
+ }
+
+  public Object[] findAuditableLinksByTarget( IReference target) throws TeamRepositoryException
+  {
+      return this.delegate.findAuditableLinksByTarget(target);
+  }
+
+  @Deprecated
+  public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles) throws TeamRepositoryException
+  {
+    return this.delegate.followLinks(up, down, linkTypeIds, initialHandles);
+  }
+
+  /**
+   * interfaceClass is ignored: any argument yields the same library instance.
+   */
+  @SuppressWarnings("rawtypes")
+  public Object getServiceLibrary(Class interfaceClass)
+  {
+    return linkServiceLibrary ;
+  }
+
+  /**
+   * Starts an empty batch of deletes and saves that are checked together before any is written.
+   *
+   * @return a new batch that writes through this component's delegate
+   */
+  public WriteBatch newWriteBatch()
+  {
+    return new WriteBatch();
+  }
+
+  /**
+   * Checks the whole handle array in one call, using the query service.
+   */
+  private void checkDeletes(ILinkHandle[] links) throws TeamRepositoryException
+  {
     checker.checkComponentPermission(links, querySvc, false);
-    this.delegate.deleteAuditableLinks(links);
-  }
-
-  public void saveAuditableLink(ILink link) throws TeamRepositoryException
-  {
-    // Saves are checked by the link's type id, not its item id.
-    String linkTypeId = link.getLinkTypeId();
+  }
+
+  /**
+   * Saves are checked by the link's type id, not its item id.
+   */
+  private void checkSave(String linkTypeId) throws TeamRepositoryException
+  {
     checker.checkComponentPermission(linkTypeId, true);
-    this.delegate.saveAuditableLink(link);
-  }
-
-  /**
-   * Same check as saveAuditableLink, followed by the delegate's in-transaction variant.
-   */
-  public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException
-  {
-    String linkTypeId = link.getLinkTypeId();
-    checker.checkComponentPermission(linkTypeId, true);
-    this.delegate.saveAuditableLinkInTxn(link);
-  }
-
-  public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
+  }
+
+  /**
+   * Checks the types of all given links, in array order. An empty array needs no check.
+   */
+  private void checkSaves(ILink[] links) throws TeamRepositoryException
   {
     // Starting at null makes the first link always checked, because equals against null is false.
     String lastLinkTypeId = null;
-    for (int i =0; i < links.length; i++)
-    {
-      ILink link = links[i];
-      String linkTypeId = link.getLinkTypeId();
+    for (int i = 0; i < links.length; i++)
+    {
+      String linkTypeId = links[i].getLinkTypeId();
       // Only a change from the previous link's type triggers a check, so a run of one type costs
       // one call. Types A, A, B, A give three checks (A, B, then A again), because only the last
       // type is remembered.
       if (!linkTypeId.equals(lastLinkTypeId))
       {
-        // The previous check was for a different linkTypeId
-        checker.checkComponentPermission(linkTypeId, true);
+        checkSave(linkTypeId);
         lastLinkTypeId = linkTypeId;
       }
     }
-    // Reached only after the loop has checked every distinct run of types. An empty array skips
-    // the loop and comes straight here.
-    this.delegate.saveAuditableLinks(links);
-  }
-
-  @Deprecated
-  public ILink[] findAuditableLinks(String[] linkTypeIds, boolean requireSourceAndTarget, IReference[] sourceReferences,
-      IItemType sourceItemType, boolean ignoreSourceUriQueryParams,
-      IReference[] targetReferences, IItemType targetItemType, boolean ignoreTargetUriQueryParams)
-          throws TeamRepositoryException {
-
-    // Every query, deprecated or not, is forwarded to the delegate with no component check.
-    return this.delegate.findAuditableLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, sourceItemType, ignoreSourceUriQueryParams,
-        targetReferences, targetItemType, ignoreTargetUriQueryParams);
-  }
-
-  public Object[] findAuditableLinksByEndpoint(IReference endpoint) throws TeamRepositoryException {
-    return this.delegate.findAuditableLinksByEndpoint(endpoint);
-  }
-
-  public Object[] findAuditableLinksByNameByEndpoint( String linkTypeId, IReference endpoint) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNameByEndpoint(linkTypeId, endpoint);
-  }
-
-  public Object[] findAuditableLinksByNames( String[] linkTypeIds) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNames(linkTypeIds);
-  }
-
-  public Object[] findAuditableLinksByNamesByEndpoint(String[] linkTypeIds, IReference endpoint) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNamesByEndpoint(linkTypeIds, endpoint);
-  }
-
-  public Object[] findAuditableLinksByNamesByItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException
-  {
-      return this.delegate.findAuditableLinksByNamesByItemType(linkTypeIds, targetItemType);
-  }
-
-  public Object[] findAuditableLinksByNamesBySource( String[] linkTypeIds, IReference source) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNamesBySource(linkTypeIds, source);
-  }
-
-  public Object[] findAuditableLinksByNamesBySourceItemType(String[] linkTypeIds, IItemType sourceItemType) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNamesBySourceItemType(linkTypeIds, sourceItemType);
-  }
-
-  public Object[] findAuditableLinksByNamesByTarget( String[] linkTypeIds, IReference target) throws TeamRepositoryException
-  {
-      return this.delegate.findAuditableLinksByNamesByTarget(linkTypeIds, target);
-  }
-
-  public Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException
-  {
-    return this.delegate.findAuditableLinksByNamesByTargetItemType(linkTypeIds, targetItemType);
-  }
-
-  public Object[] findAuditableLinksByReferences(IItemReference[] endpoints) throws TeamRepositoryException {
-    return this.delegate.findAuditableLinksByReferences(endpoints);
-  }
-
-  public Object[] findAuditableLinksBySource(IReference source) throws TeamRepositoryException {
-    return this.delegate.findAuditableLinksBySource(source);
-  }
-
-  
- public Object[] findAuditableLinksBySourceByUriQryPrm(IReference source, boolean ignoreUriQueryParams) throws TeamRepositoryException {
-   return this.delegate.findAuditableLinksBySourceByUriQryPrm(source, ignoreUriQueryParams);
- }
-
-  public Object[] findAuditableLinksByTarget( IReference target) throws TeamRepositoryException
-  {
-      return this.delegate.findAuditableLinksByTarget(target);
-  }
-
-  @Deprecated
-  public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles) throws TeamRepositoryException
-  {
-    return this.delegate.followLinks(up, down, linkTypeIds, initialHandles);
-  }
-
-  /**
-   * interfaceClass is ignored: any argument yields the same library instance.
-   */
-  @SuppressWarnings("rawtypes")
-  public Object getServiceLibrary(Class interfaceClass)
-  {
-    return linkServiceLibrary ;
   }
 
   public ILink[] findUnregisteredLinks(String unregisteredLinkTypeId) throws TeamRepositoryException
   {
     return delegate.findUnregisteredLinks(unregisteredLinkTypeId);
   }
+
+  /**
+   * Collects deletes and saves that belong together and writes them only if the component is
+   * allowed to perform all of them.
+   * <p>
+   * The deletes and the saves still reach the delegate as two calls. If the delegate itself fails
+   * on the saves, undoing the deletes is up to the transaction of the caller, if there is one.
+   * <p>
+   * A batch is meant for one operation in one thread and is not synchronized.
+   */
+  public class WriteBatch
+  {
+
+    private final List<ILinkHandle> deletions = new ArrayList<ILinkHandle>();
+    private final List<ILink> saves = new ArrayList<ILink>();
+
+    private WriteBatch()
+    {
+      // Created by newWriteBatch only.
+    }
+
+    /**
+     * Adds a link to delete. The same link should not also be added for saving, because all
+     * deletes are written before the first save.
+     */
+    public WriteBatch delete(ILinkHandle link)
+    {
+      deletions.add(link);
+      return this;
+    }
+
+    /**
+     * Adds a link to save.
+     */
+    public WriteBatch save(ILink link)
+    {
+      saves.add(link);
+      return this;
+    }
+
+    /**
+     * Runs the checks for everything collected so far and writes nothing. It fails in the same way
+     * as the corresponding delete or save would.
+     */
+    public void checkPermissions() throws TeamRepositoryException
+    {
+      // A side with nothing in it is neither checked here nor written in apply.
+      if (!deletions.isEmpty()) {
+        checkDeletes(deletionArray());
+      }
+      if (!saves.isEmpty()) {
+        checkSaves(saveArray());
+      }
+    }
+
+    /**
+     * Checks the whole batch, then writes the deletes followed by the saves. The batch is emptied
+     * once both are written; after a failure it keeps its contents.
+     */
+    public void apply() throws TeamRepositoryException
+    {
+      // Every check has to pass before the delegate is called for the first time.
+      checkPermissions();
+
+      if (!deletions.isEmpty()) {
+        delegate.deleteAuditableLinks(deletionArray());
+      }
+      if (!saves.isEmpty()) {
+        delegate.saveAuditableLinks(saveArray());
+      }
+
+      deletions.clear();
+      saves.clear();
+    }
+
+    private ILinkHandle[] deletionArray()
+    {
+      return deletions.toArray(new ILinkHandle[deletions.size()]);
+    }
+
+    private ILink[] saveArray()
+    {
+      return saves.toArray(new ILink[saves.size()]);
+    }
+  }
 }
